Let readers share a passage of the answer, not only the app link. Today the whole answer is one list row, tapping it does nothing, and the share action always sends just the link, so nobody can pass on the paragraph that struck them.

Show each paragraph as its own row. Tapping a row should select or deselect it, with a visible highlight and a count of selected paragraphs in the action bar, both surviving rotation. Sharing should send the selected paragraphs in reading order, followed by the link. With nothing selected, sharing must send the link alone, as now.

The screen holds several paragraphs of text but treats them as one block. The answers array has a single element, because its string literals are joined with +, and the adapter turns that element into one row. The item click listener exists, but its body is empty. The share branch puts a fixed link into EXTRA_TEXT and opens the chooser. So the reader can touch the text and can share, but the two have nothing to do with each other.

The first thing I need is a unit to select. With one row, a tap can only mean the entire answer, which is far too much to send to someone. The text already marks its own paragraphs: each part ends with three newlines, which today only produce blank space inside the row. Those breaks are a reliable place to cut, so each paragraph can become a row without touching a word of the answer.

I could instead turn the literals into separate array elements by replacing each + with a comma. That works too, but the trailing newlines would then sit at the bottom of every row and in every shared passage, so I would have to rewrite each long literal to remove them. Splitting answers[0] on the break leaves the prose alone and strips the separators in one step. String.split also discards trailing empty pieces, so the break after the last paragraph does not create an empty row at the end.

For the selection itself I prefer the list's own multiple choice mode to a set of positions kept in the activity. ListView toggles the checked state on a tap before it calls the item click listener, and it saves that state with the rest of the view state as long as the view has an id, which this one does because it is looked up by id. A hand-kept set would need its own saving and restoring, and could drift away from what the list shows.

The row layout has to change with it. A simple_list_item_1 row has no look for a checked state, so selection would be invisible. The platform's multiple-choice row with a check box is tempting, but as far as I know its height is fixed, which would cut off paragraphs this long. simple_list_item_activated_1 wraps its content, has the same text1 view, and changes its background when the list marks the row as activated. That fits long text and keeps the adapter's constructor call the same apart from the layout.

The highlight alone is not quite enough. These paragraphs are long, so a selected one can easily be scrolled off the screen, and the reader would then share something they have forgotten about. A count in the action bar subtitle covers that, and the empty onItemClick is the natural place to refresh it. I word it as "Paragraphs to share: 2", which reads properly for one as well as for several. When the count falls back to zero the subtitle is set to null, so the bar looks as it did before any tap.

Rotation needs care for the subtitle only. The list gets its checked rows back when the view hierarchy is restored, which happens after onCreate, so refreshing the count at the end of onCreate would still see zero. I override onRestoreInstanceState, let the superclass restore the views, and then refresh the subtitle. The count and the highlight therefore come from the same state. getSupportActionBar can return null under a theme without a bar, so the refresh simply does nothing in that case; selection and sharing still work.

To build the shared text I walk the list positions from the top and append each checked paragraph followed by two newlines. Going by position and not by order of tapping means the passages arrive in the order the author wrote them. The link is already in EXTRA_TEXT at that point, so I read it back and put the selected text in front of it. With nothing selected the prefix is the empty string and the extra holds exactly the link it holds now. The type stays text/plain and the chooser keeps its title.

Take a reader who taps the third paragraph, the one starting "This incident is an example", and then the second, starting "An example of God's humor". Under the present lines the list has one row at position 0, both taps land on it and run an empty method, and sharing sends the link. Under the new lines the list has four rows, the taps check positions 2 and then 1, and the subtitle reads "Paragraphs to share: 2". Sharing sends the second paragraph, a blank line, the third paragraph, a blank line, and the link.

If that reader taps both rows again, the count returns to zero, the subtitle disappears and sharing sends only the link. I leave the selection in place after a share, since someone may want to send the same passage through a second app. The first paragraph keeps its "Answer:" prefix when shared, because I am not altering the text. The visible cost is that the blank space between paragraphs gives way to ordinary row spacing.

One thing still has to be checked: the activated row layout and getCheckedItemCount both need API level 11. The project's minimum is probably at or above that, but the build file should confirm it. Genesis opens this screen with a plain explicit intent on the class, and nothing about starting it changes. The comments that describe a single row stop being true, so I correct them along with the behaviour.

A test on a device or emulator should pin down that the list has four rows and that none of them is empty. It should check that a share with no selection carries exactly the link, and that selecting positions 2 and then 1 yields the paragraphs in reading order before the link. It should also select a row, recreate the activity, and verify that both the checked position and the subtitle come back. Deselecting the last checked row and finding no subtitle completes the set.

@@ -1,5 +1,6 @@
 /*
- * Builds an answer screen: a banner ad at the top of the layout, a list with one row of text, and
+ * Builds an answer screen: a banner ad at the top of the layout, a list with one row per
+ * paragraph, where tapping a row selects it for sharing, and
  * a menu with a share action. onCreate must inflate the layout before it looks up the ad and list
  * views, then it starts the ad load and attaches the text through an adapter. The two menu methods
  * are called later by the system. The first fills the menu, and the second reacts to the chosen
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +24,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class GenesisChapter34 extends AppCompatActivity {
+
+    /**
+     * Ends every paragraph of the answer text; the text is cut into list rows here.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n\n";
 
     /**
      * Holds the list found in onCreate; it stays null until that method has run.
@@ -44,29 +52,68 @@
         // The lookup uses the id listView36 from activity_genesis_chapter34. If the layout lacks
         // that id, the result is null and setAdapter throws.
         listView=(ListView)findViewById(R.id.listView36);
-        // Four string literals are concatenated with +, so they become one array element and one
-        // list row. The three trailing newlines after each part leave blank space between
-        // paragraphs inside that row.
+        // Four string literals are concatenated with +, so they become one array element. The
+        // three trailing newlines after each part mark where a paragraph ends.
         String[] answers = {
                 "Answer: Perhaps the best indication that God does have a sense of humor is that He created man in His image (Genesis 1:27), and certainly people are able to perceive and express humor. The American Heritage Dictionary defines a “sense of humor” as “...The ability to perceive, enjoy, or express what is comical or funny.” According to this definition, then, God must show an ability to perceive, enjoy, or express what is comical. The difficulty is that people perceive what is comical differently, and what sinful man perceives as funny would not amuse a holy and perfect God. Much of what the world calls humor is not funny but is crass and crude and should have no part in a Christian’s life (Colossians 3:8). Other humor is expressed at the expense of others (tearing down rather than building up), again something contrary to God’s Word (Colossians 4:6; Ephesians 4:29).\n\n\n" +
                         "An example of God's humor is the instance in which the Israelites were using the Ark of the Covenant like a good-luck charm in taking it to battle, and the Philistines ended up capturing it and placing it in their temple before their idol of Dagon. They came into the temple the next day and found Dagon flat on his face before the ark. They set him back up. The next morning, there he was again, but this time he had his hands and head cut off as a symbol of his powerlessness before the God of the ark (1 Samuel 5:1-5). God’s putting Dagon in a position of submission to His ark is a comical picture.\n\n\n" +
                         "This incident is an example of God laughing at the foolishness of those who would oppose Him. “See what they spew from their mouths— they spew out swords from their lips, and they say, ‘Who can hear us?’ But you, O LORD, laugh at them; you scoff at all those nations” (Psalm 59:7-9). Psalm 2 also reveals God laughing at those who would rebel against His kingship (verse 4). It is like the comical picture of a kindergarten-aged child being upset at his parents and running away from home...all the way to his neighbor’s house. But there is obviously a serious side to this as well, and although the picture of weak and silly man trying to match wits with an almighty and all-knowing God is comical, God takes no delight in their waywardness and its consequences but rather desires to see them turn around (Ezekiel 33:11; Matthew 23:37-38).\n\n\n" +
                         "A person does not crack jokes in the presence of one who has just lost a close loved one; silly jokes are out of place on such occasions. In the same way, God is focused on the lost and is looking for those who will care for their souls as He does. That is why our lives (while having times of refreshing and humor) are to be characterized by “soberness” (seriousness about making our lives count for Christ) (1 Thessalonians 5:6,8; Titus 2:2,6).\n\n\n" };
 
-        // Each element goes into the text1 TextView of a simple_list_item_1 row. With one element,
-        // the list has one row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // One element per paragraph; split drops the empty piece after the last break.
+        String[] paragraphs = answers[0].split(PARAGRAPH_BREAK);
+
+        // The list itself toggles a row on each tap and keeps the selection across rotation.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Each paragraph goes into the text1 TextView of its own row. The activated variant of the
+        // simple row is used because it highlights the selected ones.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_activated_1,android.R.id.text1,paragraphs);
         // Attaching the adapter is what fills the list; before this the ListView is empty.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                // The list has already toggled the row when this runs.
+                showSelectedCount();
             }
         });
 
 
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the selected rows, so the count is only right after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        showSelectedCount();
+    }
+
+    /**
+     * Shows in the action bar how many paragraphs are selected, or nothing when none is.
+     */
+    private void showSelectedCount() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar==null){
+            return;
+        }
+        int count=listView.getCheckedItemCount();
+        actionBar.setSubtitle(count==0 ? null : "Paragraphs to share: "+count);
+    }
+
+    /**
+     * Joins the selected paragraphs in reading order, each followed by a blank line. The result is
+     * empty when none is selected.
+     */
+    private String selectedText() {
+        StringBuilder text = new StringBuilder();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for(int i=0;i<listView.getCount();i++){
+            if(checked.get(i)){
+                text.append(listView.getItemAtPosition(i)).append("\n\n");
+            }
+        }
+        return text.toString();
     }
 
     //Menu
@@ -93,6 +140,9 @@
             // A constant link string is placed in EXTRA_TEXT, the extra that receiving apps read
             // for shared text.
             share.putExtra(Intent.EXTRA_TEXT,"https://play.google.com/store/apps/details?id=com.dalvovex.question");
+            // Selected paragraphs go in front of the link; with none selected the text stays the
+            // link alone.
+            share.putExtra(Intent.EXTRA_TEXT,selectedText()+share.getStringExtra(Intent.EXTRA_TEXT));
             // Wrapping the intent in a chooser makes the system show a picker titled Share App on
             // each share.
             startActivity(Intent.createChooser(share,"Share App"));
